The clear icon at the right end of the delete-enabled text field is always shown, even when the field is empty or disabled. Tapping it on an empty field still resets the text size to 20 and fires the clear callback, and a disabled field can still be cleared through the icon. The icon should appear only while the field is enabled and has text to clear, and hide again as soon as either stops being true, whether the text changes by typing, by code or by the icon itself. Any other drawables set on the field should stay as they are.

Today the field loads the delete drawable once in initView and installs it with setCompoundDrawablesWithIntrinsicBounds(null, null, delDrawable, null). After that nothing ever touches the compound drawables again, so the icon sits at the right end for the whole life of the view, whatever the field holds and whether or not it is enabled.

onTouchEvent hit-tests ACTION_UP against getCompoundDrawables()[2]. It clears only when that drawable is non-null and x lies strictly between getWidth() - getPaddingRight() - width and getWidth() - getPaddingRight(). Because the drawable is always there, the only thing that decides a clear is where the finger lifts. With width 600, right padding 20 and a 40 px icon, an ACTION_UP at x = 560 on an empty field runs setText(""), setTextSize(20) and callback.onClear(). The listener is told something was cleared when nothing was, and the text size jumps to 20 on a field that may have been set to 17 for an empty non-number value by setTextWithStyle.

The disabled case is worse. A disabled view still gets its onTouchEvent called, and the override decides the ACTION_UP case before anything else looks at it. So a field that the screen has switched off can still be emptied by tapping where the icon is drawn. The icon also misleads on its own, offering an action on a field that holds nothing or accepts nothing.

What I want is for the icon to follow the state: it is present when isEnabled() is true and length() is greater than zero, and absent otherwise. Because the existing hit-test already bails out when getCompoundDrawables()[2] is null, hiding the icon by removing it from the compound drawables also switches off clearing, with no second condition in onTouchEvent. One source of truth, what is drawn, decides what is tappable. That is why I keep the hit-test as it is rather than adding an isEnabled() or length() check there. Such a check would duplicate the rule and could drift from what the user sees.

The other obvious route is to keep the drawable installed and toggle its alpha or visibility. I reject it. An invisible drawable still has bounds, so onTouchEvent would still clear, and TextView would still reserve its width as compound padding. The text would stop short of the edge for no visible reason. Removing the drawable gives the text the full width when the field is empty and makes the hit-test correct for free.

To know when the state changes I need two hooks. For text, a TextWatcher added in initView whose afterTextChanged recomputes the icon. That covers typing, setText from setTextWithStyle, the setText("") done by the clear itself, and text restored from saved state. For enabled state, an override of setEnabled that calls super and then recomputes. Both go through one private method that works out the wanted right drawable and only calls setCompoundDrawables when it differs from the current one, so every keystroke does not trigger a relayout.

Construction order needs care. The superclass constructor runs before initView and may call setText, from an android:text attribute, and setEnabled, from android:enabled. At that point delDrawable is still null and the watcher is not registered. The update method therefore returns early while delDrawable is null. initView calls it once explicitly after loading the drawable and registering the watcher, so a field inflated with initial text shows its icon straight away. The same early return covers ContextCompat.getDrawable returning null, in which case the field behaves as if it had no icon, as the null check in onTouchEvent already assumes.

Because the icon is now installed with setCompoundDrawables instead of the IntrinsicBounds variant, I set the bounds myself, to 0, 0, intrinsic width, intrinsic height, right after loading. That keeps the hit-test width exactly what it was. When toggling I pass through getCompoundDrawables()[0], [1] and [3] unchanged. This is a small visible difference from today: before, initView wiped any left, top or bottom drawable set in layout XML, and now those survive. I think that is the intended behaviour, and the task asks for it, so I state it rather than hide it. delDrawable moves from a local in initView to a private field so the toggle can reinstall the same instance.

Walking the example again with the new lines: on an empty enabled field the wanted drawable is null, so getCompoundDrawables()[2] is null. An ACTION_UP at x = 560 skips the clear block and still returns true. No setTextSize(20), no onClear. After setTextWithStyle("123456", true), setText fires afterTextChanged, length() is 6, the field is enabled, and the icon is installed with its 40 px bounds. The same ACTION_UP at x = 560 clears as before. The clear's own setText("") then fires the watcher again, and the icon goes away. If the screen then calls setEnabled(false) on a field holding "12", the icon is removed and a tap at 560 does nothing.

What stays the same: every ACTION_UP still returns true without reaching super.onTouchEvent, and the clear still sets size 20 and calls callback.onClear() in that order. setTextWithStyle still reports content.length() to the callback, picks the input type and text size, places the selection and requests focus; it needs no change because setText already drives the watcher. The DelCallback interface, the public callback field, setCallback, requestInputFocus and setDelTextSize keep their names and meaning. The existing caller builds a DelEditText, sets a callback, calls setTextWithStyle("123456", true) and sends an ACTION_UP. Under the new rule the field then has text and is enabled, so the icon is present and that tap behaves as before.

Comments need mending. The header says the field has a clear icon drawn at its right end and should now say it is shown only while the field is enabled and has text. The initView Javadoc describes installing the drawable at the end of the field, which is no longer unconditional. The onTouchEvent comment should note that while the icon is hidden no ACTION_UP clears, since that now follows from the null check.

Edge cases I considered. Relative start and end drawables: getCompoundDrawables returns the resolved ones, and writing them back as absolute is acceptable for a field that only ever installs a right-hand icon. Typing and deleting characters one by one flips the icon only at the zero boundary, thanks to the identity comparison. onTextLengthChanged is deliberately not fired from the watcher. That would add callbacks callers do not get today, and the task does not ask for it.

A test should pin down four things. An ACTION_UP inside the icon strip on a freshly built, empty field does not call onClear. After setTextWithStyle with non-empty content, getCompoundDrawables()[2] is non-null and the same tap calls onClear, after which the right drawable is null again. After setEnabled(false) on a field with text, the right drawable is null and the tap leaves the text untouched. A left drawable set before the text changes is still there afterwards.

@@ -1,5 +1,6 @@
 /*
- * Text field with a clear icon drawn at its right end. A touch released over that icon empties the
+ * Text field with a clear icon drawn at its right end while the field is enabled and holds text; the
+ * icon is removed when the field is empty or disabled. A touch released over that icon empties the
  * text, sets the size to 20 and calls the DelCallback's onClear. setTextWithStyle reports the new
  * length to the callback, chooses the input type and text size, places the cursor at the end and
  * takes focus.
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +22,7 @@
 
 public class DelEditText extends AppCompatEditText {
     public DelCallback callback;
+    private Drawable delDrawable;
 
     public DelEditText(Context context) {
         this(context, null);
@@ -34,13 +38,30 @@
     }
 
     /**
-     * Puts the delete drawable at the end of the field using its intrinsic size, so the icon's
-     * bounds width is what onTouchEvent hit-tests.
+     * Loads the delete drawable at its intrinsic size, so the icon's bounds width is what
+     * onTouchEvent hit-tests, and shows it at the end of the field only while the field is
+     * enabled and holds text.
      */
     private void initView() {
-        Drawable delDrawable;
         delDrawable = ContextCompat.getDrawable(this.getContext(), R.drawable.edit_delete_icon);
-        setCompoundDrawablesWithIntrinsicBounds(null, null, delDrawable, null);
+        if (delDrawable != null) {
+            delDrawable.setBounds(0, 0, delDrawable.getIntrinsicWidth(), delDrawable.getIntrinsicHeight());
+        }
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        updateClearIcon();
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
@@ -84,10 +105,17 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // An ACTION_UP counts as a clear only inside the icon strip. For example, with width 600,
         // right padding 20 and a 40 px icon, that is 540 < x < 580. Every ACTION_UP returns true
         // without reaching the superclass, so only other actions get the standard handling.
+        // While the field is empty or disabled the icon is not set, so no ACTION_UP clears.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Drawable rightDrawable = getCompoundDrawables()[2];
             if (rightDrawable != null && event.getX() < getWidth() - getPaddingRight() && event.getX() > (getWidth() - getPaddingRight() - rightDrawable.getBounds().width())) {
@@ -98,6 +126,21 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shows the clear icon while the field is enabled and holds text and removes it otherwise.
+     * The other compound drawables are kept as they are.
+     */
+    private void updateClearIcon() {
+        if (delDrawable == null) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable wanted = isEnabled() && length() > 0 ? delDrawable : null;
+        if (drawables[2] != wanted) {
+            setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
+        }
     }
 
     /**
